Visitor login gives up on the first error. If the platform login request fails for any reason other than an outright rejection from the server, the player immediately gets a "login failed" tip and the game receives a failure. These are usually passing network problems, and the player did nothing to cause them. Visitor login should quietly try again a couple of times, with a short pause and the loading indicator still showing, before it reports failure. Server rejections should still fail at once. Integrators need a way to change the number of attempts, including turning retries off.

At present `verify` shows the loading indicator and sends one `UserApi.platformLogin` request with the temporary uid and the device ID. Its `onFailed` callback always ends the attempt. It hops to the UI thread, hides the indicator and shows a tip. The tip is the server's message when the code equals `ApiRequest.R_CODE_FAIL`, and the generic `R.string.ug_login_failed` otherwise. It then calls `UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Visitor, 1, msg)`. The code already separates the two kinds of failure for the tip, but it treats them the same for the outcome. Visitor login needs no user input, and that is why a single transient failure is a poor result: nothing the player can fix went wrong, and a second try would very likely succeed.

I am using that existing split as the retry rule. An `R_CODE_FAIL` response means the server looked at the request and refused it, so sending the same uid again would not change the answer. That path keeps failing immediately, exactly as today. Any other code is the case the code already treats as "generic failure", and those are the ones I retry. I considered retrying every failure, but that would delay a definite rejection for no gain and would hit the server with requests it has already refused.

The retry counter goes through `verify` as a new `attempt` parameter. `login` starts it at 0. `verify` calls `activity.showLoading()` only when `attempt == 0`, so the indicator stays up across retries rather than being shown again. `showLoading` may well not be idempotent, and a flicker between attempts would look worse than a steady spinner. `onFailed` continues to log every failure with `Log.e`, so the logs still show each individual error. Before the existing `runOnUiThread` block it now checks three things: the code is not `R_CODE_FAIL`, `attempt < maxRetryCount`, and the activity is not finishing. If all three hold, it logs a warning with the retry number, schedules the next attempt after `RETRY_DELAY_MILLIS`, and returns without hiding the indicator or notifying the manager. Otherwise it falls through to the unchanged failure block. The comment there, saying the manager receives code 1 and the original message in both cases, stays true.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and held as a field. The callbacks already move to the UI thread, and a main-looper handler lets me delay without blocking the thread the API calls back on. I also need to cancel a pending retry. `login` calls `retryHandler.removeCallbacksAndMessages(null)` first, so if the player starts visitor login again while a retry is waiting, the old chain does not fire a second request on top of the new one. The handler is created in the constructor with the main looper explicitly, so it works even though the component is probably constructed off the UI thread, when `UGLoginManager` registers it with `new VisitorLogin()`.

A delayed retry runs outside the `try` in `login`, so an exception while starting it would otherwise be lost. A small private `retry` method wraps `verify` in the same kind of `try`/`catch`. It reports `-1` with the same "visitor login failed with exception:" message that `login` uses. Because it runs on the main looper and the indicator is still up from the first attempt, it also calls `hideLoading` before reporting, so the spinner cannot be left on screen.

The option is a public `setMaxRetryCount(int)`, since integrators would have to call it by name. Negative values clamp to 0 through `Math.max`, and 0 gives exactly the current one-shot behaviour. The default is 2, which means at most three requests in total. The field is `volatile` because the setter may be called from a different thread from the one reading it in the callback. I did not put this into `init(Context)`, because that method has no configuration to read today, and a setter works the same whether or not `init` is called.

Here is an example with the default settings and a failure code that is not `R_CODE_FAIL`. Today the first failure hides the indicator, shows the generic tip, and reports `(Visitor, 1, msg)`. With the new lines, attempt 0 fails and attempt 1 is sent about a second later. If that fails, attempt 2 follows after another second. If attempt 2 also fails, `2 < 2` is false, and the same tip and `(Visitor, 1, msg)` report as today, now carrying the last message. If attempt 1 succeeds, the player simply logs in and sees no tip at all. With an `R_CODE_FAIL` response on attempt 0, the first condition already fails, and the server's message is shown and reported immediately, the same as now.

Other edge cases: if the activity is finishing when a failure arrives, no retry is scheduled and the normal failure path runs, as it does today. A retry already queued when the activity starts finishing will still fire one more request. That is harmless, since the existing success and failure paths already post to that activity. The uid is captured once in `login` and reused on every attempt, so retries cannot mint a different visitor identity. `logout` and `init` are untouched.

Beyond the code, the class header comment and the `verify` doc comment have to describe the retries and the attempt-0-only loading. The comment at the top of `login` about `-1` versus `1` also needs to mention that exceptions during retries use `-1` too.

A test should pin down several things. With a fake API failing with a non-`R_CODE_FAIL` code, exactly `maxRetryCount + 1` requests are made and exactly one `onLoginFailed` arrives, with code 1. An `R_CODE_FAIL` response produces one request and one failure. A success on a retry produces one `onLoginSuccess` and no failure. `setMaxRetryCount(0)` and a negative value both give a single request. Calling `login` again while a retry is pending must not produce an extra request from the cancelled chain.

@@ -1,13 +1,16 @@
 /*
  * Logs the player in as a visitor. login reads a temporary uid, and verify sends it with the
  * device ID to the platform login API. The result is passed to UGLoginManager on the UI thread
- * after the loading indicator is hidden. An exception while starting the login is reported as a
- * failure with code -1. logout only logs a warning.
+ * after the loading indicator is hidden. A failure other than R_CODE_FAIL is retried a few times
+ * with a short delay before it is reported; setMaxRetryCount changes how many. An exception while
+ * starting the login or a retry is reported as a failure with code -1. logout only logs a warning.
  */
 package com.ug.sdk.service.login.visitor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ug.sdk.api.ApiRequest;
 import com.ug.sdk.api.IApiListener;
@@ -24,19 +27,39 @@
 
 public class VisitorLogin implements ILoginComponent {
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
-     * Shows the loading indicator before the asynchronous request is made. Each callback posts to
-     * the UI thread with runOnUiThread before it hides the indicator and notifies UGLoginManager.
+     * Shows the loading indicator before the first asynchronous request is made; retries keep it
+     * visible. Each callback posts to the UI thread with runOnUiThread before it hides the indicator
+     * and notifies UGLoginManager.
      */
-    private void verify(final BaseFragmentActivity activity, final String uid){
+    private void verify(final BaseFragmentActivity activity, final String uid, final int attempt){
 
-        activity.showLoading();
+        if (attempt == 0){
+            activity.showLoading();
+        }
 
         UserApi.platformLogin(Constants.LoginType.Visitor, uid, null, DeviceUtils.getDeviceID(activity), new IApiListener<UGUser>() {
             @Override
             public void onFailed(final int code, final String msg) {
                 Log.e("UGSDK", "visitor login failed. code:" + code + "; msg:" + msg);
+                // A server rejection (R_CODE_FAIL) is final. Other codes are usually transient,
+                // so the same uid is sent again while retries remain and the activity is alive.
+                if (code != ApiRequest.R_CODE_FAIL && attempt < maxRetryCount && !activity.isFinishing()){
+                    Log.w("UGSDK", "visitor login retry " + (attempt + 1) + " of " + maxRetryCount);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry(activity, uid, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,14 +98,38 @@
 
     }
 
+    /**
+     * Sets how many times a failed visitor login is sent again before the failure is reported.
+     * Negative values are treated as 0, which reports the first failure without retrying.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Runs on the main looper with the loading indicator still shown from the first attempt.
+     */
+    private void retry(BaseFragmentActivity activity, String uid, int attempt){
+        try{
+            verify(activity, uid, attempt);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("UGSDK", "Visitor login retry failed with exception:" + e.getMessage());
+            activity.hideLoading();
+            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Visitor, -1, "visitor login failed with exception:" + e.getMessage());
+        }
+    }
+
     @Override
     public void login(BaseFragmentActivity activity) {
-        // Exceptions thrown while reading the uid or starting the request are reported with code
-        // -1, unlike API failures, which report code 1.
+        // Exceptions thrown while reading the uid or starting the request (or a later retry) are
+        // reported with code -1, unlike API failures, which report code 1 once retries run out.
+        // A retry still pending from an earlier login is cancelled first.
+        retryHandler.removeCallbacksAndMessages(null);
         try{
             String tempUID = GUtils.getTempUID(activity);
             Log.d("UGSDK", "VisitorLogin uid:" + tempUID);
-            verify(activity, tempUID);
+            verify(activity, tempUID, 0);
         }catch (Exception e){
             e.printStackTrace();
             Log.e("UGSDK", "Visitor login failed with exception:" + e.getMessage());
